The group member picker has no way to limit how many contacts the user picks. Whatever is ticked goes back to the caller as "newmembers", so a screen adding people to a size-limited group has to check the count afterwards, with the picker already closed. It should be possible to open the picker with an optional cap. When the selection goes over it, the user is told the limit and stays on the screen to adjust. There should also be a convenient way to open the picker for a result with the group, its members and the cap. Without a cap, behaviour stays exactly as today.

Right now save() takes the fragment's getSelectedUser() map. If it is non-null and non-empty, it turns every Contact's id into a chat name with HxTools.id2huanxinName, sets RESULT_OK with the names as the "newmembers" String[], and calls finish() in every case. Nothing looks at how many entries the map holds. The only inputs the activity reads in getIntentParams are "groupId" and "members", so a caller has no way to say how many people it can take.

That leaves the check to the caller's onActivityResult, and by then the picker is gone. The caller can either drop the extra names silently or reopen the picker, and both are poor for the user. The picker is the place that knows the selection while the user can still change it, so the limit belongs here.

I want the cap to be an optional intent extra, "maxCount", read in getIntentParams with intent.getIntExtra("maxCount",0) into a new public int field maxCount. A value of 0 or less means no limit. That default matters. MemberFragment builds its intent by hand and does not put this extra, and the plain start(Context) adds no extras at all, so both keep today's unlimited behaviour without any change on their side. The field is public like groupId and members, which a test already reads directly, so a test can check maxCount the same way.

The check goes in save(), inside the existing non-empty branch and before the names are built. If maxCount > 0 and ids.size() > maxCount, it shows a short Toast saying at most maxCount may be chosen and returns. It does not call setResult and does not call finish(). Returning early is the point: the user stays on the list, can untick a few, and can tap right_normal_tv again. The comment above the branch about null or empty selections stays true. I add a short comment on the over-cap path so the early return does not look like a mistake.

One alternative the code suggests is to trim the selection to the first maxCount entries and return those. But the names are built from ids.values() of a HashMap, so which entries would count as "first" is not something the user chose. Silently dropping picked contacts is worse than asking the user to decide. Another alternative is to enforce the cap in GroupPickFragment while ticking, which would be nicer, but that class is outside this change. I do pass the value along as bundle.putInt("maxCount",maxCount) next to groupId, so the fragment can honour it later. It probably ignores the argument today, which is harmless.

The Toast text is written in Chinese inline, built from maxCount. The screen's UI is Chinese, and this change only touches the activity class, so adding a string resource is not an option here. Toast is in android.widget next to TextView, which the file already imports from, so one import line covers it.

For callers I add a static startForResult(Activity, String groupId, ArrayList<String> members, int maxCount, int requestCode). It puts "groupId", puts "members" only when it is not null (the same null check onCreate already uses before forwarding members), puts "maxCount", and calls activity.startActivityForResult. It takes an Activity rather than a Context because a result can only be delivered to an activity, which needs the android.app.Activity import. It deliberately does not set FLAG_ACTIVITY_NEW_TASK the way start(Context) does. Starting for a result into a new task makes the system hand back RESULT_CANCELED right away, and the caller would never see "newmembers".

The existing start(Context) stays as it is, because other code may call it. Its comment says groupId and members are null when opened that way. I extend that sentence to say there is also no selection limit, so it stays accurate now that a third intent-driven setting exists.

Recreation needs no extra work. maxCount is read from getIntent() in onCreate on every creation, and the intent survives recreation. In the savedInstanceState path the restored fragment keeps its original arguments, which already contain the cap.

Take a caller that passes maxCount 3 and a user who ticks five contacts. Today save() puts five names into "newmembers", sets RESULT_OK and finishes. With the new lines, ids.size() is 5, which is greater than 3, so the Toast reports the limit of 3. No result is set and the activity stays open. If the user unticks two and saves again, ids.size() is 3, which is not greater than 3, so the three names come back with RESULT_OK exactly as before. The bound is inclusive: picking exactly maxCount is allowed.

Now take the MemberFragment path with five ticked contacts. No "maxCount" extra is present, so the field is 0. The condition maxCount > 0 is false and save() behaves exactly as it does now: five names, RESULT_OK, finish. A negative value passed by mistake is treated as no limit as well, which matches the meaning documented on the field. If the user leaves over the cap with back, the result stays at the default RESULT_CANCELED, because the early return never calls setResult.

A test should pin down three things. First, with a cap of 3 and four picked contacts, the activity does not finish and has no result. Second, with exactly 3 picked, "newmembers" has three entries and the result is RESULT_OK. Third, without the extra, maxCount reads 0 and any number of picks comes back, alongside the existing check that groupId arrives as passed. A check that startForResult's intent carries all three extras and no new-task flag would also be cheap to add.

@@ -7,11 +7,13 @@
  */
 package com.md.fhl.hx.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.md.fhl.R;
 import com.md.fhl.activity.AbsBaseActivity;
@@ -29,6 +31,11 @@
 public class GroupPickActivity extends AbsBaseActivity implements View.OnClickListener{
     public String groupId;
     public ArrayList<String> members;
+    /**
+     * Largest number of contacts that may be picked in one go, from the "maxCount" extra; 0 or
+     * less means there is no limit.
+     */
+    public int maxCount;
     public GroupPickFragment mContactFragment;
 
 
@@ -38,6 +45,7 @@
         Intent intent = getIntent();
         this.groupId=intent.getStringExtra("groupId");
         this.members=intent.getStringArrayListExtra("members");
+        this.maxCount=intent.getIntExtra("maxCount",0);
     }
 
     private void initView(){
@@ -45,13 +53,30 @@
     }
 
     /**
-     * Adds no extras, so groupId and members are null for screens opened this way; the new-task
-     * flag lets a non-activity context start it.
+     * Adds no extras, so groupId and members are null and there is no selection limit for screens
+     * opened this way; the new-task flag lets a non-activity context start it.
      */
     public static void start(Context context){
         Intent intent=new Intent(context, GroupPickActivity.class);
         intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker for the given group so that the picked names reach the activity's
+     * onActivityResult with requestCode. members may be null; a maxCount of 0 or less leaves the
+     * number of picked contacts unlimited. No new-task flag is set, since a result could not be
+     * delivered across tasks.
+     */
+    public static void startForResult(Activity activity, String groupId, ArrayList<String> members,
+                                      int maxCount, int requestCode){
+        Intent intent=new Intent(activity, GroupPickActivity.class);
+        intent.putExtra("groupId",groupId);
+        if (members!=null){
+            intent.putStringArrayListExtra("members",members);
+        }
+        intent.putExtra("maxCount",maxCount);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -80,6 +105,8 @@
         mContactFragment=new GroupPickFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupId",groupId);
+        //选择人数上限，0表示不限制
+        bundle.putInt("maxCount",maxCount);
         //成员的传递
         if (members!=null){
             bundle.putStringArrayList("members",members);
@@ -101,6 +128,12 @@
         // With a null or empty selection no result is set, so the caller gets the default
         // RESULT_CANCELED, and the screen still finishes.
         if (ids != null && !ids.isEmpty()) {
+            // Over the cap nothing is returned and the screen stays open, so the user can deselect
+            // some contacts and save again.
+            if (maxCount > 0 && ids.size() > maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //新成员的环信名字
             List<String> newlist = new ArrayList<>();
             for (Contact obj : ids.values()) {
